When the accessory becomes ready before the service is bound, or when posting Link_Up fails, the client forgets the descriptor it was given. The link then comes up only if the USB code happens to announce the same accessory again, which nothing guarantees. Keep the accessory that could not be announced, and give the app a way to have it announced once the service is connected, with an answer saying whether that worked. An accessory that has been disconnected, or whose descriptor is already closed, must never be announced this way. Existing calls keep working as they do.

sendUsbReady hands its descriptor to mClientObj.onUsbReady and stores the boolean answer in isLinkUpMsgSent. When the answer is false, the flag stays false and that is all that remains of the call. The comment above the method says the next call retries, which is true, but the retry needs somebody to call again with the descriptor in hand. The method returns void, so the caller is not even told that a second call is needed.

The order of events makes this a realistic gap. Binding a service on Android is asynchronous, while the USB side announces an accessory whenever it has one. The callers I know of, USBAoapManager and CAoapNetworkMonitor, pass their descriptor and get nothing back. ConnectNextService passes an ISalClientCallback to init, so the app is probably the first to learn that the server is reachable, but it does not hold the descriptor at that point. One side has the descriptor, the other has the right moment, and this class sits between them.

So I keep the descriptor here, in mPendingPfd, when the post fails, and add resendUsbReady for the app to call from the connect event. Returning a boolean from sendUsbReady would be smaller, but it would push the waiting into each USB caller, and they would still not know when to try again. A timed retry would need a delay and a limit that nothing here suggests. Sending automatically on connect would be nicer for the app, but it means hooking into the callback or the implementation behind mClientObj, and I would rather not change how those events are delivered. The cost is that the app has to add one call, so the class comment gets a fifth step saying so.

Take a descriptor with fd 57 that arrives while the server is unbound. Under the present lines onUsbReady returns false, isLinkUpMsgSent stays false, and after the bind completes nothing happens until someone passes 57 again. Under the new lines the same call leaves 57 in mPendingPfd. When the connect event calls resendUsbReady, onUsbReady gets 57 again; if it returns true, the flag becomes true, mPendingPfd becomes null and the method returns true. A further resendUsbReady finds nothing waiting and returns false. If the first post had succeeded, mPendingPfd would be null from the start and the resend would do nothing.

The two sides probably run on different threads, so the order of failing and storing matters. The post and the store both happen inside the existing synchronized block, and resendUsbReady takes the same lock. If the connect event lands just after a failed post, the resend waits until the descriptor is stored and then finds it. A newer failed sendUsbReady replaces the older descriptor, and a successful one clears it, so a waiting descriptor always goes together with a false flag and Link_Up cannot be posted twice.

Disconnecting has to forget the waiting descriptor too, otherwise a later connect event would announce an accessory that is gone. sendUsbDisconnect therefore clears the flag and mPendingPfd together under the lock. It can now wait briefly for a post in progress, which also stops that post from setting the flag again after the clear. The SalAoapControl reset stays outside the lock, since it has no need of it.

The class does not own the descriptor and must not close it, so its owner may close it while it waits here. Before posting, resendUsbReady asks getFileDescriptor().valid(), and a closed descriptor is dropped with a false result. What I still have to check is that the implementation can already post when it raises the connect event; if it cannot, the resend returns false and keeps the descriptor for another try.

Tests should pin down a failed post followed by a successful resend, a second resend returning false without a post, a resend after sendUsbDisconnect, and a resend after the descriptor is closed. A resend that fails and then succeeds is worth a case as well, because it shows that the descriptor survives the failure.

@@ -21,6 +21,8 @@
  * <p>4. For enabling the SDK Logging: setLogging(boolean logging)
  * Make sure you disable SDK Logging for release apps.
  * Usage(Ex)- BuildConfig.DEBUG for restricting debug messages only.</p>
+ * <p>5. If the accessory can be ready before the service is bound: call resendUsbReady() from the
+ * connect event of the callback given to init()</p>
  */
 public final class SalLibClient {
 	@SuppressLint("StaticFieldLeak")
@@ -28,6 +30,8 @@
 	private SalLibClientImpl mClientObj;
 	private static final String TAG = SalLibClient.class.getSimpleName();
 	private boolean isLinkUpMsgSent = false;
+	/** Descriptor whose Link_Up could not be posted yet, null if none. Guarded by this, not owned. */
+	private ParcelFileDescriptor mPendingPfd;
 
 	private SalLibClient() {
 		mClientObj = new SalLibClientImpl();
@@ -88,13 +92,18 @@
 	public void sendUsbDisconnect(Context context) {
 		Log.d(TAG, "sendUsbDisconnect()");
 		LogFileWriter.getInstance().writeLogs(TAG, "sendUsbDisconnect()");
-		isLinkUpMsgSent = false;
+		synchronized (this) {
+			isLinkUpMsgSent = false;
+			// A descriptor still waiting belongs to the accessory that is gone.
+			mPendingPfd = null;
+		}
 		SalAoapControl.getInstance().reset(context);
 	}
 
 	/**
 	 * Posts Link_Up at most once until sendUsbDisconnect or reset. If the server is not bound yet
-	 * or the post fails, the flag stays false and the next call retries.
+	 * or the post fails, the flag stays false and the descriptor is kept: the next call or
+	 * resendUsbReady retries.
 	 */
 	public void sendUsbReady(ParcelFileDescriptor pfd) {
 		Log.d(TAG, "sendUsbReady()");
@@ -106,8 +115,35 @@
 			synchronized (this) {
 				if (!isLinkUpMsgSent) {
 					isLinkUpMsgSent = mClientObj.onUsbReady(pfd);
+					mPendingPfd = isLinkUpMsgSent ? null : pfd;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Posts Link_Up for the descriptor kept by a sendUsbReady that failed. Meant for the connect
+	 * event of the callback given to init. A descriptor closed in the meantime is forgotten
+	 * without a post; one whose post fails again is kept.
+	 *
+	 * @return true if this call posted Link_Up, false if nothing was waiting or the post failed
+	 */
+	public boolean resendUsbReady() {
+		Log.d(TAG, "resendUsbReady()");
+		LogFileWriter.getInstance().writeLogs(TAG, "resendUsbReady()");
+		synchronized (this) {
+			if (mPendingPfd == null) {
+				return false;
+			}
+			if (!mPendingPfd.getFileDescriptor().valid()) {
+				mPendingPfd = null;
+				return false;
+			}
+			isLinkUpMsgSent = mClientObj.onUsbReady(mPendingPfd);
+			if (isLinkUpMsgSent) {
+				mPendingPfd = null;
+			}
+			return isLinkUpMsgSent;
 		}
 	}
 
